An item of the mixed list carries a type number and the data that goes with it, but today the two are filled separately. Whoever builds one in code must remember both, and an item left without its type silently counts as a live entry, even when it holds banners or a party.

Make it possible to build a live, party or banner item in one step, so that its type always fits its data. Live and party items should carry their uid too. Existing ways of creating and filling items must keep working unchanged.

An item keeps its kind in itemType and its content in one of live, party or bannersList, and nothing ties these together. getItemType returns the number as stored, and the header comment puts the duty on whoever builds the item: set the type and fill the matching field. That is a rule kept only by memory, and the class offers no help in keeping it.

What makes a slip awkward is the default. An int field starts at 0, and 0 is LIVE, so forgetting the type does not produce an obviously unset item but one that claims to be a live entry. If I create a FindBean and only call setBannersList with a list, getItemType gives 0 while getLive gives null. A multi-type adapter would then probably pick the live layout and find no live data behind it. The mistake would surface away from the place that made it.

The need is real in this program, because FindFragment builds a banner item by hand: it creates the bean, calls setItemType with a bare 2 and then setBannersList. That works, but the 2 has to be known from the note beside the field. I want a static method per kind, ofLive, ofParty and ofBanners, each setting the type from the constant and storing the content. With ofBanners(list) the same item comes out with getItemType 2 and getBannersList returning that list, and there is no way to get half of it.

I considered having each content setter also set itemType. It looks smaller, but it changes what existing calls do: code that sets a type first and the content second would have its choice overwritten, and if the items are also filled from a server reply through setters, the stored type would depend on the order of the fields. Deriving the type inside getItemType from whichever field is non-null has a similar fault, since it would stop returning the stored value. Separate methods leave both the setters and the getter as they are. Constructors with arguments are less attractive too, because I would have to declare the no-argument one explicitly to keep new FindBean() compiling, and a bare null argument could be ambiguous between them.

The uid deserves a parameter for live and party items. FindFragment reads getUid on the item when opening either kind, once as userID and once as roomNum, so an item with the right type and content but uid 0 would still be incomplete. ofParty(1001, party) therefore gives getItemType 1, getUid 1001, the given party, and null from getLive. That last point matters because FindFragment tests getLive before getParty, so leaving the other content fields empty keeps that check and the type in agreement. A banner list has no single uid that I could ask for, so it stays 0 there.

Matching party content to XQ is the one pairing that the names do not spell out. The note on the field gives 0, 1 and 2, live and banner account for 0 and 2, and party is the only content left for 1. I am fairly confident of it, but the layout registered for type 1 in the adapter should still be checked to confirm that it reads the party data.

Some things I leave alone on purpose. The separate type field is not touched by the new methods and stays 0, since it has a life of its own. A null passed as content is stored as it is, just as with the setters, so the guarantee concerns the type and not the presence of data. The banner list is kept by reference, as setBannersList already does, so a caller who later changes the list changes the item too. The comments on the class, the list and the type should say which route does what.

Tests should pin each kind: the exact type number, the same content instance back, the uid for live and party, and null in the two content fields that do not belong. One more case should hold that a plain new FindBean() still reports 0 and that setItemType followed by setBannersList still behaves as it does now. The methods sit between the getters and the setters, where their names fall in the order that the accessors around them follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item of a mixed list that can be a live entry, a party entry or a banner list.
  * getItemType returns itemType exactly as stored and never checks it against the data fields, so
- * code that builds an item must set itemType and fill the matching field. The constants name the
+ * code that builds an item through the setters must set itemType and fill the matching field.
+ * ofLive, ofParty and ofBanners do both in one call. The constants name the
  * item types and how many grid columns each kind takes. The nested LiveBean holds a live entry's
  * values as private fields with accessors.
  */
@@ -36,8 +37,8 @@
     private LiveBean live;
     private PartyListBase party;
     /**
-     * Banner entries for a BANNER item; the setter keeps the caller's list reference instead of
-     * copying it.
+     * Banner entries for a BANNER item; the setter and ofBanners keep the caller's list reference
+     * instead of copying it.
      */
     private List<BannersBean.ListBean> bannersList;
 
@@ -47,7 +48,7 @@
     private int type;
     /**
      * Defaults to 0, which equals LIVE, so an item whose type is never set is reported as a live
-     * entry.
+     * entry. Items built with ofLive, ofParty or ofBanners always have it set.
      */
     private int itemType;// 0直播，1星球 2 banner
     private int uid;
@@ -76,6 +77,38 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Builds a BANNER item holding the given entries; uid stays 0.
+     */
+    public static FindBean ofBanners(List<BannersBean.ListBean> bannersList) {
+        FindBean item = new FindBean();
+        item.itemType = BANNER;
+        item.bannersList = bannersList;
+        return item;
+    }
+
+    /**
+     * Builds a LIVE item holding the given live entry and the uid of the item itself.
+     */
+    public static FindBean ofLive(int uid, LiveBean live) {
+        FindBean item = new FindBean();
+        item.itemType = LIVE;
+        item.uid = uid;
+        item.live = live;
+        return item;
+    }
+
+    /**
+     * Builds an XQ item holding the given party entry and the uid of the item itself.
+     */
+    public static FindBean ofParty(int uid, PartyListBase party) {
+        FindBean item = new FindBean();
+        item.itemType = XQ;
+        item.uid = uid;
+        item.party = party;
+        return item;
     }
 
     public void setBannersList(List<BannersBean.ListBean> bannersList) {
